Let a host screen recolour the icons of the like/dislike control. Today the control takes no colour of its own: an android:tint set on it in a layout has no effect on its icons, and code outside can reach the like and dislike buttons but not the third icon, which is private. A host on a dark or coloured background therefore cannot give all three one colour. Support android:tint on the control and a public setIconTint(ColorStateList) callable at any time, with null removing the tint. Controls that ask for no tint must look as they do now.

The control holds three views: likeButton and dislikeButton, which are public, and iconView, which is private. The constructor hands attrs to super and inflates the children, and onFinishInflate finds the three views. Nothing in those lines deals with colour. PlayerBarController reads likeButton and dislikeButton straight from their fields, so a host could tint those two by hand, but it has no proper way to reach iconView. A recoloured control would end up with one icon that does not match.

The need is therefore for the control to own one tint and spread it over its three views. I want two ways in. A layout should be able to state the colour with the platform's own android:tint, which needs no new declared attribute, and code should be able to change it later through setIconTint. Both write the same iconTint field, so whichever comes last wins. That is the usual order between a layout value and a setter.

Making iconView public would be the smaller step, and the neighbouring fields suggest it. I prefer not to, because every host would then have to know that two of the views are image views while the like button carries its icon as a compound drawable, which is tinted by a different call. Tinting the drawables themselves is the other candidate, but that tint is lost as soon as a view receives a new drawable. A tint list set on the view is carried over by ImageView and TextView to drawables they get afterwards.

That carry-over decides where the tint goes in onFinishInflate: right after the three lookups and before the isLikeButtonRedesignEnabled check. The comment there says that with the flag off the buttons keep the drawables from the layout, so with it on they probably get others further down. Setting the tint ahead of the check serves both cases with a single call, and neither branch needs to know about it.

Take a layout that puts android:tint="#FFFFFFFF" on the control. Under the present lines the value only travels to super inside attrs, and neither the constructor nor the lookups do anything with it for the icons. Under the new lines iconTint becomes an opaque white list in the constructor, and onFinishInflate sets it on all three views. Take a layout without the attribute: getColorStateList(0) gives null, the null check skips applyIconTint, and no tint call reaches any view. That check matters, because passing null on would strip a tint the children may have from their own layout.

Timing is the main edge case for setIconTint. Called before onFinishInflate, likeButton is still null, so the method only stores the value and onFinishInflate picks it up. Called afterwards, it applies at once. An early setIconTint(null) cancels a layout value simply by leaving nothing to apply. A late one actively removes the tint from the three views, including any the child layout gave them, and I say so in the method's comment. Only icons are affected: setCompoundDrawableTintList leaves the text colour of the like button alone.

Two things still have to be checked. setCompoundDrawableTintList needs API level 23, so the app's minimum must be at least that. Also, obtainStyledAttributes falls back to the theme, so a theme that sets android:tint at its top level would now colour this control; that is unusual, but worth a search, together with any layout that already sets the attribute on the control to no effect. I recycle the TypedArray in a finally block, because reading a malformed colour can throw.

A test should inflate the control with and without android:tint and compare getImageTintList on the dislike button and getCompoundDrawableTintList on the like button, with the flag both on and off. It should also call setIconTint before and after onFinishInflate, and once with null after a colour, expecting null lists on the views. The case without a tint is the one to guard most closely, since it covers every existing use.

@@ -7,6 +7,8 @@
 package com.google.android.apps.youtube.music.watchpage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,43 @@
     public YouTubeButton likeButton;
     public TouchImageView dislikeButton;
     private ImageView iconView;
+    /**
+     * Tint shared by the icons of all three views, or null if none was asked for. It may be set
+     * before the views are found, in which case onFinishInflate applies it.
+     */
+    private ColorStateList iconTint;
 
     public MusicLikeDislikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.tint});
+        try {
+            iconTint = a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
         // Passing this as the root attaches the inflated views directly to this view, so the
         // findViewById calls in onFinishInflate search them.
         LayoutInflater.from(context).inflate(2131624602, this);
+    }
+
+    /**
+     * Tints the icons of all three views alike, replacing any android:tint given in the layout.
+     * Null removes the tint, including one the child views got from their own layout. The text of
+     * the like button keeps its colour.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        // Until onFinishInflate has found the views there is nothing to tint.
+        if (likeButton != null) {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        iconView.setImageTintList(iconTint);
+        dislikeButton.setImageTintList(iconTint);
+        // The like button shows its icon as a compound drawable, not as an image.
+        likeButton.setCompoundDrawableTintList(iconTint);
     }
 
     // Applies the height and horizontal padding unless the view already has that height.
@@ -58,6 +91,12 @@
         likeButton = (YouTubeButton) findViewById(R.id.like_button);
         dislikeButton = (TouchImageView) findViewById(R.id.dislike_button);
 
+        // Skipped without a tint, since null would strip any tint the child views already have.
+        // The views pass the tint on to drawables set later, so this covers both flag states.
+        if (iconTint != null) {
+            applyIconTint();
+        }
+
         // With the flag off, the buttons keep the sizes and drawables the layout gave them.
         if (!experiments.isLikeButtonRedesignEnabled()) {
             return;
